The blog post screen gives readers no way to change the size of the article text. The post body is rendered in a WebView with whatever text zoom it starts with, and nothing in the screen's menu lets a reader adjust it. Long posts are hard to read for people who want larger text, and some want smaller text to see more at once. Add menu options to make the post text larger or smaller and to go back to the default size. Keep the size within sensible limits, and remember the reader's choice for later posts.

Today the fragment builds a small HTML page around the rendered post content and hands it to `webView.loadDataWithBaseURL`. In `onCreateView` the WebView settings are touched only to enable JavaScript and to switch off file and content access. Nothing sets a text zoom. The options menu inflates `R.menu.blog`, tints the overflow icon and pads the search icon. `onOptionsItemSelected` handles only home and share. A reader who finds the article text too small or too large has no control over it inside the app.

The WebView already exposes what I need: `WebSettings.setTextZoom(int)` takes a percentage and reflows the page text without reloading. That is better than scaling the whole page, which would also enlarge images and the stylesheet's spacing and force horizontal scrolling. It also beats rewriting the CSS string in `blogPostComplete`. A CSS-based size would need the HTML rebuilt and reloaded on every change, and the scroll position would be lost. Text zoom changes in place.

I keep the current size in a field, `textZoom`, starting at 100 percent. The allowed range is 70 to 200 in steps of 10, held in private constants next to it. One small static helper clamps any value into that range. Every path that sets the zoom goes through it, including the value read back from storage. If a stored value were ever out of range, for example 250, it comes back as 200 rather than producing an unreadable page.

The reader's choice should survive across posts, not just across rotation. The fragment already calls `setRetainInstance(true)`, so the field survives configuration changes without help. But each new post opens a fresh fragment, and the choice should carry over. I therefore store it in a small private SharedPreferences file owned by this screen, under one integer key. That is new local data that nothing else reads, so no existing format is affected. `onCreate` reads it right after the post id is resolved, inside a try/catch like the rest of the file's defensive code. If reading fails, the default of 100 stands.

I considered putting the zoom into `onSaveInstanceState` next to `type` and `blogPostId`. That would not carry the choice to the next post. It would also duplicate what the preference already does after process death, so I leave the saved-state keys as they are.

`onCreateView` applies the zoom to the WebView's settings right after the existing security settings. Because this happens before the task result arrives, the HTML loaded later in `blogPostComplete` renders at the chosen size from its first frame. `blogPostComplete` itself therefore needs no change.

For the menu, I cannot add entries to the `R.menu.blog` resource from here. So I add three items in code with `menu.add`: larger text, smaller text, and default text size. The ids are `Menu.FIRST` plus small offsets. Generated resource ids live far higher in the int range, so they cannot clash with the inflated items. The layout has an item with id `R.id.overflow` whose icon is tinted. If that item carries a submenu, the new entries belong inside it next to share. Otherwise they go on the top-level menu, where they land in the overflow because they have no show-as-action flag. I check `hasSubMenu()` and pick the target accordingly, so either shape of the menu resource works.

Enabling and disabling belongs in `onPrepareOptionsMenu`, which the fragment does not override yet. There, larger text is enabled only below 200, smaller text only above 70, and reset only when the zoom differs from 100. `Menu.findItem` searches submenus too, so the lookups work whichever menu the items were added to. Each lookup is null-checked, since the menu could in principle be prepared before or without these items.

A private `setTextZoom` method does the work for all three items. It clamps the requested value and returns early if nothing changes. Otherwise it stores the new value in the field and applies it to the WebView if the view exists. It writes the preference with `apply()` so the disk write does not block the UI thread. It then calls `invalidateOptionsMenu()` on the activity so the enabled states refresh. Finally it shows a short Snackbar such as "Text size 110%", which also gives TalkBack users something to hear. The Snackbar and the preference write are each wrapped in try/catch, matching how the file treats every UI side effect it does not strictly need.

In `onOptionsItemSelected` the new ids are checked right after the home handling and before share. Each calls `setTextZoom` with `textZoom + TEXT_ZOOM_STEP`, `textZoom - TEXT_ZOOM_STEP` or the default, and returns true to consume the event. Share keeps falling through to `super.onOptionsItemSelected` exactly as now. Home keeps returning true when `mainActivity` is set, so neither existing item behaves differently.

Two example inputs. With nothing stored, the screen opens today at the WebView's starting zoom, and afterwards at 100 from the preference default. Pressing "Larger text" twice gives 110 and then 120, shows "Text size 120%" and writes 120 to the preference. The next post opened from the blog list or from search starts at 120. The other example starts at 200: "Larger text" is disabled in the menu, and even a forced call clamps back to 200 and returns early, with no Snackbar and no preference write. From 70, "Smaller text" is disabled the same way, and "Default text size" jumps straight to 100.

One subtlety is timing. `setTextZoom` can be called before `onCreateView` has run or after the view is gone. The null check on `webView` covers that, and the next `onCreateView` applies the stored field anyway. `mainActivity` is null after `onDetach`, so the preference write and the menu invalidation are guarded too: the write sits inside a try, and the invalidation has an explicit null check. The scroll-driven action bar fade is unaffected. It reads the native title's position, and the native title is not scaled by the WebView's text zoom.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Everything else already comes from types the file imports: `Menu`, `MenuItem` and `Snackbar`.

For a test next to the existing blog test, which waits for this fragment to be shown, I would pin down four things. Selecting the larger item raises `webView.getSettings().getTextZoom()` from 100 to 110. Repeated presses stop at 200, with the item disabled there. Reset returns to 100 and disables itself. A second blog post opened afterwards starts at the last stored value. The test should clear the preference file first so runs do not depend on each other.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +77,28 @@
 	private ParallaxScrollView fragment_blog_item_scroll;
 	private View rootView;
 	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	
+	/**
+	 * Menu ids for the text size items added in onCreateOptionsMenu. They are small integers, so
+	 * they cannot clash with generated resource ids.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	/**
+	 * Text zoom of the post body in percent, with the bounds and step used by the menu items.
+	 */
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 70;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final String PREFS_BLOG = "blog_reader";
+	private static final String PREF_TEXT_ZOOM = "textZoom";
+	/**
+	 * Current text zoom; read from preferences in onCreate and applied to the WebView in
+	 * onCreateView, so it carries over to later posts.
+	 */
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 	
 	public BlogItemFragment() {
 	}
@@ -215,6 +239,46 @@
 		}
 	}
 	
+	/**
+	 * Keeps a text zoom inside the range the menu items allow.
+	 */
+	private static int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+	
+	/**
+	 * Applies a new text size to the post body, remembers it for later posts and refreshes the
+	 * menu so the items at a bound are disabled. A value equal to the current one does nothing.
+	 */
+	private void setTextZoom(int zoom) {
+		int clamped = clampTextZoom(zoom);
+		if (clamped == textZoom) {
+			return;
+		}
+		textZoom = clamped;
+		
+		if (webView != null) {
+			webView.getSettings().setTextZoom(textZoom);
+		}
+		
+		try {
+			SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_BLOG, Context.MODE_PRIVATE);
+			prefs.edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (mainActivity != null) {
+			mainActivity.invalidateOptionsMenu();
+		}
+		
+		try {
+			Snackbar.make(rootView, "Text size " + textZoom + "%", Snackbar.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		 super.onAttach(activity);
@@ -235,6 +299,15 @@
 		Bundle args = savedInstanceState != null && savedInstanceState.containsKey("blogPostId") ? savedInstanceState : getArguments();
 		type = args.getString("type");
 		blogPostId = args.getInt("blogPostId");
+		
+		// The reader's text size is remembered across posts; a stored value outside the allowed
+		// range is pulled back into bounds.
+		try {
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_BLOG, Context.MODE_PRIVATE);
+			textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// Needs an attached activity; the color is read once here.
 		myMain = ContextCompat.getColor(getActivity(), R.color.myMain);
@@ -267,6 +340,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	    
+	    // Text size items join the overflow submenu when the layout has one, otherwise they go to
+	    // the system overflow. onPrepareOptionsMenu enables them according to the bounds.
+	    Menu textMenu = menu;
+	    MenuItem overflowItem = menu.findItem(R.id.overflow);
+	    if (overflowItem != null && overflowItem.hasSubMenu()) {
+	    	textMenu = overflowItem.getSubMenu();
+	    }
+	    textMenu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+	    textMenu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+	    textMenu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+	    super.onPrepareOptionsMenu(menu);
+	    
+	    MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+	    if (larger != null) {
+	    	larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+	    }
+	    MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+	    if (smaller != null) {
+	    	smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+	    }
+	    MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+	    if (reset != null) {
+	    	reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+	    }
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -280,6 +382,8 @@
 		webView.getSettings().setAllowContentAccess(false);
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		// Applied before the post arrives, so the body renders at the reader's size from the start.
+		webView.getSettings().setTextZoom(textZoom);
 		
 		// Starts with a hidden, transparent action bar; the scroll listener takes over from here.
 		mainActivity.getSupportActionBar().getCustomView().setAlpha(0);
@@ -391,6 +495,20 @@
 				}
 			}
 			
+			// Text size items change the post body in place and consume the event.
+			if (item.getItemId() == MENU_TEXT_LARGER) {
+				setTextZoom(textZoom + TEXT_ZOOM_STEP);
+				return true;
+			}
+			if (item.getItemId() == MENU_TEXT_SMALLER) {
+				setTextZoom(textZoom - TEXT_ZOOM_STEP);
+				return true;
+			}
+			if (item.getItemId() == MENU_TEXT_RESET) {
+				setTextZoom(TEXT_ZOOM_DEFAULT);
+				return true;
+			}
+			
 			if (item.getItemId() == R.id.action_blog_share) {			
 				// Sharing does nothing until the post has loaded, since subject and text come from
 				// blogPostDetail. The event is logged to analytics first; a logging failure does
